/rival behaves differently depending on the dimension it is run from and on where Nyu happens to be. Progress is read from the command source's own dimension, while the entity is looked up only in the overworld. Run from the Nether, status can show a blank rival. If Nyu has followed a player through a portal, duel reports it as not loaded, and despawn or reset forget it while it stays alive, which invites a duplicate. The command should always address the world's single Nyu. It should find that entity in any dimension and refuse a duel across dimensions.

Today two helpers decide what every /rival subcommand works on, and they disagree about which dimension matters. `data` calls `RivalSavedData.get` with `context.getSource().m_81372_()`, the source's own level. `loadedNyu` takes the overworld from the server with `m_129783_` and resolves the recorded UUID only there. The doc comment above `data` says this split plainly, but nothing in the subcommands is written to cope with it.

The data half goes wrong first. `RivalSavedData.get` takes a level and probably keeps its data in that level's own storage, so each dimension has its own copy. An operator standing in the Nether who runs `/rival status` then sees whatever the Nether copy holds, most likely a fresh record with stage 0 and no UUID. `/rival stage 5` run from there writes the stage into the Nether copy, while the rest of the mod most likely reads the overworld copy. `loadedNyu` reads the UUID through `data` as well, so from the Nether it finds no UUID at all, and duel reports that Nyu is missing. If `get` already redirects to the overworld internally, pinning the level here costs nothing. If it does not, this is a real split-brain.

The entity half is the second problem. A rival that chases the player can go through a portal, and an entity that changes dimension keeps its UUID. `overworld.m_8791_(uuid)` then returns null, and `loadedNyu` is empty even though Nyu is loaded and active in the Nether or the End.

Consider concrete cases. Nyu is recorded and standing in the Nether, and an operator in the overworld runs `/rival despawn`. `loadedNyu` is empty, so nothing is discarded. The UUID is present, so `data::clearNyu` runs, and the command replies "Nyu se ha retirado." The saved data now says there is no Nyu while the entity is still alive in the Nether. When automatic spawning next fires it will probably create a second one. `/rival reset` has the same hole: progress is wiped but the old entity survives. `/rival duel` returns 0 with "Nyu no está cargada en el mundo." although it plainly is loaded.

I want one rule: the rival is a single world-wide thing, so its saved data lives in one fixed place. Its entity is looked for wherever it may be loaded. The overworld is the natural anchor for the data, since `loadedNyu` already treats it as home. I introduce a small helper that returns the overworld from the source's server, and `data` passes that level to `RivalSavedData.get`. The subcommands keep calling `data(context)` exactly as before, so their bodies stay the same. The doc comment on `data` has to be rewritten because its current sentence becomes false.

For the entity, `loadedNyu` still starts from the recorded UUID. Instead of mapping it through the overworld alone, it asks each level the server returns from `m_129785_` for that UUID and keeps the first `NyuEntity` it finds. The overworld is normally the first level returned, so the common case costs exactly what it does now. I put the search in its own method taking the server and the UUID, using `instanceof` with a pattern. That keeps the filter-to-`NyuEntity` behaviour, where a foreign entity that somehow owns the UUID still counts as absent, and it avoids a chain of Optional calls inside a loop. The result is still an `Optional<NyuEntity>`, so `stage`, `duel`, `despawn` and `reset` need no new plumbing.

I considered a different route. The lookup could stay in the overworld and the commands could tell the user to go and fetch Nyu. That leaves despawn and reset silently orphaning the entity, and despawn clears the record even when the entity is unloaded only so that a new Nyu can spawn later. Another option is to store the last known dimension in the saved data, but that changes a stored format for something a cheap loop over a handful of levels already answers. Searching every level needs no new persisted state.

Duel needs one more guard once the lookup spans dimensions. `forceDuel` receives the player from `m_81375_`, and pairing a Nyu in the Nether with a player in the overworld cannot make sense as a fight. That mismatch is already possible today: a player in the Nether whose world's Nyu sits in the overworld still reaches `forceDuel`, provided the data lookup finds the UUID. After the existing empty check, I compare `m_9236_()` of the player with that of Nyu. When they differ the command fails with a clear message and returns 0, the same non-throwing style `fail` already uses. The empty check stays first, so a console source still gets "Nyu no está cargada en el mundo." and 0 when no Nyu is loaded, as the tests expect. It only reaches `m_81375_`, which throws for a non-player, once a Nyu exists.

For the Nether example, the new behaviour is as follows. `/rival despawn` from the overworld finds Nyu through the Nether level, calls `m_146870_` on it, and then clears the recorded UUID. The record and the world agree again. `/rival status` from the Nether now prints the overworld's stage, progress and flags, the same text an operator in the overworld sees. `/rival duel` from a player standing next to Nyu in the Nether now reaches `forceDuel` instead of claiming Nyu is not loaded. From a player in the overworld it answers that Nyu is in another dimension.

Some edge cases need checking. With no UUID recorded, the flatMap never runs and `loadedNyu` is empty, as before. With a UUID whose entity is in an unloaded chunk in every dimension, the search finds nothing, and despawn still clears the record through `clearNyu`. That keeps the current promise that a new Nyu can spawn later. If, against expectation, two levels each held a `NyuEntity` with the recorded UUID, the first level wins. The stage subcommand still stores the stage unconditionally and only forces equipment when an entity turns up, which now includes one in another dimension.

The comments around these paths have to follow the behaviour. The explanation in `loadedNyu` currently says the lookup always uses the overworld, and the despawn and reset comments talk about the loaded entity without saying where. I rewrite each to say the entity is found in whatever dimension it is loaded. The `stage` doc gains the same clarification. The register comment about permission level and the 0..9 range stays true and stays as it is.

New imports are needed for `MinecraftServer`, `Entity` and `UUID`. Nothing else moves: the command tree, permission level, argument names, reply texts and return values of the existing paths are untouched, apart from the new refusal for a cross-dimension duel. Registration from the mod's event handler calls `register` with the dispatcher exactly as before.

A test should pin down several things. `/rival status` and `/rival stage` run from a Nether-positioned source must read and write the same record that an overworld source sees. `/rival despawn` with Nyu placed in the Nether must discard that entity and clear the UUID. `/rival reset` in the same situation must remove the entity and leave stage 0 and personality ADAPTIVE. `/rival duel` must return 0 when the player and Nyu are in different dimensions and 1 when they share one. The existing expectations, 0 for an unknown personality, 0 for a missing Nyu and a syntax error for a level-0 player, should keep passing unchanged.

@@ -11,11 +11,14 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 
 /** The /rival command: state, stage, personality, duel, automatic spawn, despawn and reset. */
 public final class RivalCommands {
@@ -45,23 +48,39 @@
     }
 
     /**
-     * Progress is read from the saved data of the source's level, while the entity itself is
-     * looked up only in the overworld.
+     * The level that holds the rival's progress. Nyu is a single rival per world, so its saved
+     * data always lives in the overworld, whatever dimension the command comes from.
+     */
+    private static ServerLevel rivalLevel(CommandContext<CommandSourceStack> context) {
+        return context.getSource().m_81377_().m_129783_();
+    }
+
+    /**
+     * Progress is always read from the overworld's saved data, so a command run from the Nether
+     * or the End sees and changes the same record as one run from the overworld.
      */
     private static RivalSavedData data(CommandContext<CommandSourceStack> context) {
-        return RivalSavedData.get(context.getSource().m_81372_());
+        return RivalSavedData.get(rivalLevel(context));
     }
 
-    /** The Nyu of this world, when its entity is loaded in the overworld. */
+    /** The Nyu of this world, when its entity is loaded in any dimension. */
     private static Optional<NyuEntity> loadedNyu(CommandContext<CommandSourceStack> context) {
-        // The lookup always uses the overworld, whatever dimension the command came from. It is
-        // empty when no UUID is recorded, when that entity isn't loaded, or when it isn't a
-        // NyuEntity.
-        ServerLevel overworld = context.getSource().m_81377_().m_129783_();
-        return data(context).getNyuUuid()
-                .map(overworld::m_8791_)
-                .filter(NyuEntity.class::isInstance)
-                .map(NyuEntity.class::cast);
+        // Nyu can follow a player through a portal and keeps its UUID when it changes dimension,
+        // so every loaded level is searched. It is empty when no UUID is recorded, when that
+        // entity isn't loaded anywhere, or when it isn't a NyuEntity.
+        MinecraftServer server = context.getSource().m_81377_();
+        return data(context).getNyuUuid().flatMap(uuid -> findNyu(server, uuid));
+    }
+
+    /** Searches every level of the server, the overworld first, for the Nyu with this UUID. */
+    private static Optional<NyuEntity> findNyu(MinecraftServer server, UUID uuid) {
+        for (ServerLevel level : server.m_129785_()) {
+            Entity entity = level.m_8791_(uuid);
+            if (entity instanceof NyuEntity nyu) {
+                return Optional.of(nyu);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -102,7 +121,7 @@
 
     /**
      * The stage is always stored, even when no Nyu is loaded. Equipment is forced only on a loaded
-     * entity.
+     * entity, in whatever dimension it is loaded.
      */
     private static int stage(CommandContext<CommandSourceStack> context) {
         int stage = IntegerArgumentType.getInteger(context, "stage");
@@ -134,7 +153,12 @@
         if (nyu.isEmpty()) {
             return fail(context, "Nyu no está cargada en el mundo.");
         }
-        nyu.get().forceDuel(context.getSource().m_81375_());
+        var player = context.getSource().m_81375_();
+        // Nyu may be loaded in another dimension than the player; a duel needs both in one level.
+        if (nyu.get().m_9236_() != player.m_9236_()) {
+            return fail(context, "Nyu está en otra dimensión.");
+        }
+        nyu.get().forceDuel(player);
         return reply(context, "Nyu acepta el duelo.");
     }
 
@@ -148,7 +172,8 @@
     }
 
     private static int despawn(CommandContext<CommandSourceStack> context) {
-        // The loaded entity is removed first. Then, if a UUID is recorded, clearNyu gets it;
+        // The loaded entity is removed first, in whatever dimension it is loaded, so no Nyu is
+        // left alive once the record forgets it. Then, if a UUID is recorded, clearNyu gets it;
         // otherwise only the spawned flag is cleared. This clears the record even when the entity
         // is unloaded, so a new Nyu can spawn later.
         loadedNyu(context).ifPresent(NyuEntity::m_146870_);
@@ -158,8 +183,8 @@
     }
 
     private static int reset(CommandContext<CommandSourceStack> context) {
-        // The entity is removed before progress is wiped. Per the tests, this leaves stage 0 and
-        // personality ADAPTIVE.
+        // The entity is removed before progress is wiped, in whatever dimension it is loaded.
+        // Per the tests, this leaves stage 0 and personality ADAPTIVE.
         loadedNyu(context).ifPresent(NyuEntity::m_146870_);
         data(context).resetProgress();
         return reply(context, "La rivalidad con Nyu se ha reiniciado.");
